A caller of A0K cannot tell whether its request actually went out. If the service is not bound, has no Messenger yet or the send fails, the call ends like a successful one, and the caller waits for a reply that never comes. Let callers find out immediately, without affecting existing ones.

A0K is declared void, and three of its outcomes mean that no request reaches the service. When A05 is false it logs AJg and returns. When A02 is null the send is skipped without a word, although AJe has already been logged. When send throws a RemoteException, the text goes to AJf and the method ends normally. All three look like success from outside, so a caller that wants to fall back to something else has nothing to act on.

I make A0K return a boolean: true directly after send comes back, false on every other normal way out. The method already knows the answer at each of those points, so this is the smallest honest signal. Calling back through the q8 would be the alternative, but its methods are probably meant for the service's own replies, and a locally made failure text there would be hard to tell from a real one. Holding the message until a Messenger arrives would change when requests go out, which is a larger decision. A caller that ignores the result still compiles as a plain statement.

Take a request with what 4. With A05 false, it returns nothing today and false afterwards. With A05 true and A02 null, it falls out of the try silently today and gives false afterwards. With A02 set and a send that succeeds, it gives true. The logger calls stay where they are in each case.

True only means that the Messenger took the message, not that a reply will follow, and the Javadoc has to say so. It also has to say that the callback is still kept when the Messenger is missing or the send fails, because only the unbound path leaves before that point. A test should pin down the four outcomes: unbound, bound without a Messenger, a send that throws, and a send that works, with AJf still called in the third.

@@ -238,16 +238,23 @@
         this.A02 = null;
     }
 
-    public final void A0K(String payload, q8 adRequestCallback, int what) {
-        // When not bound, it logs AJg and returns without keeping the callback, so no reply
-        // reaches it.
+    /**
+     * Sends one request to the service and keeps the callback for its reply.
+     *
+     * @return true once the Messenger has accepted the message, which does not promise a reply.
+     *     False when not bound, when there is no Messenger yet, or when the send fails; in the
+     *     last two cases the callback is kept all the same.
+     */
+    public final boolean A0K(String payload, q8 adRequestCallback, int what) {
+        // When not bound, it logs AJg and returns false without keeping the callback, so no
+        // reply reaches it.
         if (!this.A05) {
             if (A0E[7].length() != 32) {
                 throw new RuntimeException();
             }
             A0E[2] = "";
             this.A09.AJg();
-            return;
+            return false;
         }
         this.A09.AJe(what);
         // Only one callback is kept; each new request replaces the previous one.
@@ -265,10 +272,12 @@
             // AJe has already been logged even when the Messenger is null and nothing is sent.
             if (this.A02 != null) {
                 this.A02.send(message);
+                return true;
             }
         } catch (RemoteException e) {
             this.A09.AJf(e.toString());
         }
+        return false;
     }
 
     public final void A0L(boolean shouldUseDebugConfig) {
